Every separator comes with the same gap below it. A page that puts two separators close together, or follows one with rows that bring their own spacing, cannot tighten or drop that gap, and a page that wants more air cannot widen it. The class description calls the spacer optional, but callers have no say in it.

Let callers choose the height of the gap when they create a separator, with or without a check box, and leave it out entirely by asking for zero or less. Separators created the way they are today must look exactly as they do now.

The constructor that does the work adds a row around textTD, then always builds an NCVerticalSpacer with the literal 8 and adds it behind that row. Nothing a caller passes in has any influence on that step: the parameters are the text and the name of the check box, and neither concerns the space below. So the gap is a fixed property of the class rather than of the place where the separator is used.

That sits badly with the class comment, which says the separator optionally comes with a check box and a vertical spacer. For the check box this is right, since a name decides whether there is one. For the spacer it is not, because there is no path through the constructor that skips it. I would rather make the promise true than weaken the comment, because the wish behind it is reasonable.

The need follows from how widely the component is used. Servlets, wizard steps and editors across the program create separators with a heading such as "General:" or "Database Query:" and add them to a page next to quite different content. One distance is unlikely to suit a heading above a dense table and a heading above a block that already starts with blank space. Today the only way round it is to not use this component.

The height has to be known at construction, because that is when the rows go into the container. A setter looks tempting at first, but it would have to find the spacer already added and replace or remove it, and keep its position behind the separator row. It would also raise the question of what happens when it is called after configLayout. An argument to the constructor has none of these problems and matches the way the check box is already requested.

I therefore move the real work into a constructor that takes the text, the check-box name and the spacer height. The existing two-argument constructor hands on its arguments together with the default height. A second short form takes the text and a height, since most separators in the program carry only a heading and should not have to pass a null check-box name just to reach the third argument.

The new short form does not make existing calls ambiguous. A call with a text and null can only match the form with two strings, because null does not convert to int, and a call with a text and a check-box name is equally clear. Callers that pass just a heading keep compiling as well; that form probably delegates with a null check-box name, so it ends up with the default height like the rest.

The value 8 becomes a named constant, DEFAULT_SPACER_HEIGHT. It is now the answer to the question of what a caller gets without asking, so it deserves a name and a sentence of its own rather than sitting as a bare number in a delegating call. I keep it private: a caller either accepts the default by using the old forms or states the height it wants, and neither case needs the constant from outside.

For leaving the spacer out I use the height itself instead of an extra boolean. A flag next to a height would allow contradictory combinations, such as no spacer but a height of 20. Zero reads naturally as no gap. A negative height has no sensible meaning as a distance, so I treat it the same way as zero rather than pass it on to NCVerticalSpacer, where I would have to check what it does with such a number.

With zero I create no spacer at all instead of one with height 0. An empty spacer would probably still put a row into the table, and browsers may give such a row some height through cell padding or spacing. Skipping the element is the only way to be sure that nothing follows the separator row. The vSpacer field then stays null, and its comment has to say so, just as the check box is a part that may be missing.

That null matters in one more place. configLayout sets the column span of textTD to 4 and then calls configLayout on the spacer without any condition. If only the constructor changed, a separator without a gap would be built without trouble and then fail with a NullPointerException as soon as the page is laid out. The call has to depend on the spacer being there, while the span is set in every case.

Take the heading "General:" as an example. Under the present lines it yields the separator row followed by a spacer of 8, and there is no way to ask for anything else. Under the new lines the same call yields the same two elements in the same order. With "General:" and 20 the second element is a spacer of 20. With "General:" and 0, or with -5, the container holds the separator row alone, and configLayout sets the span and returns.

The check box is unaffected by all this. It is still decided by checkBoxName, independently of the height, so a separator can have a check box and no gap, or a gap and no check box. DynamicDataTypeConfigServlet, for instance, calls check(true) on the result of getCheckBox, and it gets its box as before, since the name travels unchanged to the constructor that does the work.

A test should pin down the default first: a separator built from a text, and one built from a text and a check-box name, must render the same output as one built with an explicit height of 8. It should then render one with height 0 and one with a negative height, check that only the separator row appears, and call configLayout on both to show that it completes. A larger height combined with a check box covers the remaining combination.

@@ -6,8 +6,9 @@
 
 //***************************************************************************
 /**
- * this class represents a visual horizontal-separator and (optinally) also
- * a chech-box right next to it and a chech-Vertical-Spacer.
+ * this class represents a visual horizontal-separator and (optionally) also
+ * a check-box right next to it and a vertical-spacer below it. the spacer is
+ * there by default; its height can be chosen and it can be left out.
  *
  * NOTE: the layout method of this class is void
  *
@@ -20,12 +21,24 @@
  *      this class. in this mode a check-box is drawn just before the
  *      character-string.
  *
+ *   3) each of the modes above can be combined with a spacer height. this
+ *      sets the vertical gap below the separator. a height of zero or less
+ *      means that no spacer is added, so that the next component follows
+ *      the separator directly.
+ *
  **/
 //***************************************************************************
 
 public class NCSeparatorComponent extends ElementContainer implements
 Pluggable
 {
+    //***********************************************************************
+    /**
+     * height of the vertical spacer when the caller does not choose one.
+     */
+    //***********************************************************************
+    private static final int DEFAULT_SPACER_HEIGHT = 8;
+
     //***********************************************************************
     /**
      * TD that acts as a content pane cell.
@@ -42,7 +55,8 @@
 
     //***********************************************************************
     /**
-     * The vertical spacer after the separator.
+     * The vertical spacer after the separator. It is null when the separator
+     * was created without a gap below it.
      */
     //***********************************************************************
     private NCVerticalSpacer vSpacer;
@@ -74,6 +88,36 @@
     //***********************************************************************
     public NCSeparatorComponent(String text, final String checkBoxName)
     {
+        this(text, checkBoxName, DEFAULT_SPACER_HEIGHT);
+    }
+
+    //***********************************************************************
+    /**
+     * constructor for a separator without a check-box.
+     *
+     * @param text the text of the separator
+     * @param spacerHeight the height of the gap below the separator, zero or
+     *        less for no gap
+     */
+    //***********************************************************************
+    public NCSeparatorComponent(String text, final int spacerHeight)
+    {
+        this(text, null, spacerHeight);
+    }
+
+    //***********************************************************************
+    /**
+     * constructor
+     *
+     * @param text the text of the separator
+     * @param checkBoxName the name of the check-box, null for no check-box
+     * @param spacerHeight the height of the gap below the separator, zero or
+     *        less for no gap
+     */
+    //***********************************************************************
+    public NCSeparatorComponent(String text, final String checkBoxName,
+                                final int spacerHeight)
+    {
         this.textTD = new TD();
         this.textTD.setClass("separator");
 
@@ -92,9 +136,14 @@
         // configLayout only adjusts spans.
         addElement(new TR(this.textTD));
 
-        this.vSpacer = new NCVerticalSpacer(8);
-        // The spacer follows the separator row.
-        addElement(this.vSpacer);
+        // Without a positive height no spacer is created at all, because even an empty one
+        // could take up room on the page.
+        if (spacerHeight > 0)
+        {
+            this.vSpacer = new NCVerticalSpacer(spacerHeight);
+            // The spacer follows the separator row.
+            addElement(this.vSpacer);
+        }
     }
 
     /**
@@ -122,7 +171,11 @@
         // A span of 4 matches the four-cell rows (indent, label, separation, content) that
         // configLayout builds in components such as NCRadioBoxComponent.
         this.textTD.setColSpan(4);
-        // The spacer needs its own layout call; it does not happen through this component.
-        this.vSpacer.configLayout();
+        // The spacer, if there is one, needs its own layout call; it does not happen through
+        // this component.
+        if (this.vSpacer != null)
+        {
+            this.vSpacer.configLayout();
+        }
     }
 }
